Any matching command response can silently cancel an MTU request or firmware-version read that is still waiting. So can a 0x62/0x63 notification or a heart-rate/timing-data packet. The reason is that ending a command's timers currently wipes every timer the manager holds. If the MTU or version reply then never arrives, nobody is told.

A second problem affects the heart-rate and timing-data packet deadlines. They are not replaced when the next command is written. They later fire against whatever command happens to be current and report the wrong bytes.

Command responses should only end command deadlines, and each timeout should report the request it belongs to.

The manager keeps three kinds of deadline on one main-looper Handler: the write timeout (MSG_WRITE_TIMEOUT), the version-read timeout (MSG_READ_FEATURE_TIMEOUT) and the MTU timeout (MSG_MTU_TIMEOUT). startMtuTimeout and startVersionTimeout each arm their message with a 1500 ms delay. The only things meant to end them are onMtuChanged and the software-revision notification, and both remove their own message type by what.

The normal-notify path in handleNotify ends command timers differently. For 0x62 and 0x63, for a 0x1B packet whose third byte is 0xFF, for the re-arm of 0x15 and 0x1B, and for a single matching response to any other command, it calls handler.removeCallbacksAndMessages(null). That clears the whole queue. The comment above the Handler already admits the consequence: MTU and version-read timeouts are dropped along with write timeouts.

So a pending MTU request or version read can be cancelled by an unrelated command response, which is probably most likely with 0x62/0x63 because those are accepted whether or not they match the current command. If the MTU reply or version read then never comes, MSG_MTU_TIMEOUT and MSG_READ_FEATURE_TIMEOUT never fire. The callback never gets onTimeOut for EXT_REQ_MTU or EXT_READ_FIRMWARE. From the outside that looks like a hang.

The second weakness sits in the same code. The inter-packet deadline for 0x15 and 0x1B is not a message at all. It is an anonymous Runnable posted with postDelayed, and the only way to cancel it is removeCallbacksAndMessages(null), because nothing keeps a reference to it.

startWriteTimeout only calls handler.removeMessages(MSG_WRITE_TIMEOUT), so a new write leaves such a runnable alive. When the runnable fires, onCommandTimeout reads currentCommand and currentData at that moment, not at arm time. The result is a timeout reported for the newer command while that command also has its own write timeout queued. In the worst case the callback hears about the same command twice, once too early.

My plan is to make the timing-data deadline a proper message type, MSG_TIMING_DATA_TIMEOUT, that carries the request bytes in msg.obj just as MSG_WRITE_TIMEOUT does. I then scope every "end this command" action to the two command-related message types.

A private cancelWriteTimers removes MSG_WRITE_TIMEOUT and MSG_TIMING_DATA_TIMEOUT and nothing else. A private armTimingDataTimeout cancels those two and queues a fresh MSG_TIMING_DATA_TIMEOUT with the given bytes and delay. Every removeCallbacksAndMessages(null) in the normal-notify branch becomes cancelWriteTimers(), and both postDelayed runnables become armTimingDataTimeout(currentData, defDelay). The Handler gets a case for the new message that hands the payload to onTimeoutData.

With that, onCommandTimeout has no callers left. Its logic was a copy of onTimeoutData keyed on currentCommand instead of data[0], so I fold it away.

I considered keeping the runnables and storing a reference so handler.removeCallbacks could target them. That fixes cancellation but not the reporting: the runnable would still read currentData when it fires. A message carrying the bytes fixes both and matches how the sport path already re-arms MSG_WRITE_TIMEOUT with a stored payload.

I also considered reusing MSG_WRITE_TIMEOUT for the packet deadline. I rejected that because the file-channel branch calls removeMessages(MSG_WRITE_TIMEOUT) on its own schedule for sport transfers, and merging the two would let sport notifications cancel a heart-rate transfer. A separate what keeps those two apart.

While restructuring the normal branch I hoist the 0x62/0x63 check ahead of the currentCommand comparison. Today it is written out twice, once in each arm of if (currentCommand == command), with identical bodies, so checking it first gives exactly the same outcome.

Inside the matching arm, the 0x1B end-of-transfer case comes first as command == 0x1B && (datas[2] & 0xFF) == 0xFF. Short-circuiting means 0x15 packets still never touch datas[2], as before. The re-arm case then covers 0x1B and 0x15 together.

The defDelay read from getTimingDataTimeout, with its 320 fallback, now happens only on that re-arm path instead of for every matching response. Before, it was read and then ignored for the other commands. The log strings stay character for character.

startWriteTimeout's final block changes from removeMessages(MSG_WRITE_TIMEOUT) to cancelWriteTimers(), so a new timed write replaces any pending packet deadline too. That keeps the documented rule that only one command deadline is pending at a time.

The early returns stay as they are, including 0x0E. A 0x0E write still leaves the earlier timer running, but if that timer is a timing-data deadline it now reports the 0x15/0x1B request it was armed for. Before, it read currentData after the 0x0E write had overwritten it, reported the 0x0E bytes, and skipped the heart-rate completeness check because currentCommand was no longer 0x15.

reset keeps removeCallbacksAndMessages(null), since a full reset should drop everything, including MTU and version timers. The Handler's doc comment is corrected to say that only reset clears all deadlines at once. The comment on onTimeoutData that points at onCommandTimeout is rewritten, and the comment above the final queueing in startWriteTimeout now mentions the packet deadline.

First example: startMtuTimeout runs at t=0, and at t=200 a notification with first byte 0x62 arrives. Today removeCallbacksAndMessages(null) drops the MTU message; if onMtuChanged never comes, no EXT_REQ_MTU timeout is ever reported. After the change the 0x62 clears writePending and the command timers as before, but MSG_MTU_TIMEOUT still fires at t=1500 and reports EXT_REQ_MTU.

Second example: a 0x15 request is written, a packet arrives, and a runnable is posted for 320 ms. At t=50 a 0x20 request is written. Today the runnable survives, fires at 320 ms, finds currentCommand 0x20 and reports the 0x20 bytes, and the 0x20 write timeout is still queued. After the change the 0x20 write cancels the packet deadline, and only the 0x20 write timeout remains.

A test should pin down four things. A pending MTU or version-read timeout survives 0x62/0x63 notifications and matching responses. A 0x15 packet deadline is replaced, not duplicated, by each further packet and is cancelled by a new timed write. An expired packet deadline reports the bytes of the 0x15 or 0x1B request even after an intervening 0x0E write. The heart-rate completeness check still suppresses the callback.

@@ -104,11 +104,18 @@
      */
     private static HashMap<WristbandCommandEnum, Long> commandTimeouts = new HashMap<>();
     private static final int MSG_MTU_TIMEOUT = 259;
-
-    /**
-     * Runs on the main looper, so every timeout and runnable fires on the main thread. Because
-     * removeCallbacksAndMessages(null) is used elsewhere, those calls drop MTU and version-read
-     * timeouts along with write timeouts.
+    /**
+     * Deadline between packets of a timing-data transfer (0x15 and 0x1B); carries the bytes of
+     * the request being received, so the report names that request even if a later write has
+     * changed currentData.
+     */
+    private static final int MSG_TIMING_DATA_TIMEOUT = 260;
+
+    /**
+     * Runs on the main looper, so every timeout fires on the main thread. Each kind of deadline
+     * has its own message type: ending a command's timers removes only MSG_WRITE_TIMEOUT and
+     * MSG_TIMING_DATA_TIMEOUT, so MTU and version-read timeouts keep running. Only reset drops
+     * every pending deadline at once.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -139,6 +146,10 @@
                         intelMutualCallback.onTimeOut(null, WristbandCommandEnum.EXT_REQ_MTU);
                     }
                     break;
+                case MSG_TIMING_DATA_TIMEOUT:
+                    // The bytes of the 0x15 or 0x1B request whose packets stopped arriving.
+                    onTimeoutData((byte[]) msg.obj);
+                    break;
             }
         }
     };
@@ -158,15 +169,22 @@
             // The first byte is the command id; the packet must have at least one byte.
             int command = BtDataUtil.byte2IntLR(datas[0]);
             WristbandCommandEnum wristbandCommandEnum = WristbandCommandContainer.getInstance().get(command);
-            if (currentCommand == command) {
-                // 0x62 and 0x63 responses end all timers and clear writePending, whether or not
-                // they match the current command.
-                if (command == 0x62 || command == 0x63) { //特殊处理
+            if (command == 0x62 || command == 0x63) { //特殊处理
+                // 0x62 and 0x63 responses end the current command's timers and clear
+                // writePending, whether or not they match the current command. MTU and
+                // version-read timers keep running.
+                CYLog.log("移除 = runnable");
+                cancelWriteTimers();
+                session.writePending = false;
+                CYLog.log("移除超时处理");
+            } else if (currentCommand == command) {
+                // For 0x1B, a third byte of 0xFF ends the transfer; any other value re-arms a
+                // fresh deadline. The packet needs at least three bytes.
+                if (command == 0x1B && (datas[2] & 0xFF) == 0xFF) {
                     CYLog.log("移除 = runnable");
-                    handler.removeCallbacksAndMessages(null);
+                    cancelWriteTimers();
                     session.writePending = false;
-                    CYLog.log("移除超时处理");
-                } else {
+                } else if (command == 0x1B || command == 0x15) {//心率数据
                     // Used only if reading the configured timing-data timeout throws.
                     int defDelay = 320;//默认延时
                     try {
@@ -174,53 +192,19 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // For 0x1B, a third byte of 0xFF ends the transfer; any other value re-arms a
-                    // fresh deadline. Example with 320 ms: packets 100 ms apart keep it alive, and
-                    // a 400 ms gap lets onCommandTimeout fire. The packet needs at least three
-                    // bytes.
-                    if (command == 0x1B) {
-                        if ((datas[2] & 0xFF) != 0xFF) {
-                            CYLog.log("移除 = runnable");
-                            handler.removeCallbacksAndMessages(null);
-                            int finalDefDelay = defDelay;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onCommandTimeout(); //处理超时逻辑
-                                }
-                            }, finalDefDelay);
-                        } else {
-                            CYLog.log("移除 = runnable");
-                            handler.removeCallbacksAndMessages(null);
-                            session.writePending = false;
-                        }
-                    } else if (command == 0x15) {//心率数据
-                        CYLog.log("移除 = runnable");
-                        handler.removeCallbacksAndMessages(null);
-                        int finalDefDelay1 = defDelay;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onCommandTimeout(); //处理超时逻辑
-                            }
-                        }, finalDefDelay1);
-                    } else {
-                        // A single matching response for any other command finishes it.
-                        CYLog.log("移除 = runnable");
-                        handler.removeCallbacksAndMessages(null);
-                        session.writePending = false;
-                    }
+                    // Every packet replaces the deadline. Example with 320 ms: packets 100 ms
+                    // apart keep it alive, and a 400 ms gap lets the timing-data timeout fire
+                    // with the bytes of the request being received.
+                    CYLog.log("移除 = runnable");
+                    armTimingDataTimeout(currentData, defDelay);
+                } else {
+                    // A single matching response for any other command finishes it.
+                    CYLog.log("移除 = runnable");
+                    cancelWriteTimers();
+                    session.writePending = false;
                 }
-            } else {//不是当前超时指令
-                // Notifications for other commands leave the running timer alone, unless they are
-                // 0x62 or 0x63.
-                if (command == 0x62 || command == 0x63) { //特殊处理
-                    CYLog.log("移除 = runnable");
-                    handler.removeCallbacksAndMessages(null);
-                    session.writePending = false;
-                    CYLog.log("移除超时处理");
-                }
-            }
+            }
+            // Notifications for other commands leave the running timer alone.
         } else if (WristbandUuid.getFileTransNotifyUUID().equals(uuid)) { //运动类型的通知服务
             boolean isReceivingSportData = WristbandDataParserUtils.isReceivingSportData();
             if (isReceivingSportData) {
@@ -273,6 +257,27 @@
     }
 
     /**
+     * Ends the deadlines that belong to the current command: the write timeout and the
+     * timing-data packet timeout. MTU and version-read timeouts are left running.
+     */
+    private void cancelWriteTimers() {
+        handler.removeMessages(MSG_WRITE_TIMEOUT);
+        handler.removeMessages(MSG_TIMING_DATA_TIMEOUT);
+    }
+
+    /**
+     * Replaces the current command's deadlines with a single packet deadline that reports the
+     * given request bytes when it expires.
+     */
+    private void armTimingDataTimeout(byte[] data, long delay) {
+        cancelWriteTimers();
+        Message msg = new Message();
+        msg.what = MSG_TIMING_DATA_TIMEOUT;
+        msg.obj = data;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
      * 收到mtu回调后，关闭超时
      */
     protected void onMtuChanged() {
@@ -384,9 +389,9 @@
             }
         }
 
-        // Only one write timeout is pending at a time; each new timed write replaces the previous
-        // one.
-        handler.removeMessages(MSG_WRITE_TIMEOUT);
+        // Only one command deadline is pending at a time; each new timed write replaces the
+        // previous write timeout and any timing-data packet deadline still running.
+        cancelWriteTimers();
         Message msg = new Message();
         msg.what = MSG_WRITE_TIMEOUT;
         msg.obj = data;
@@ -408,13 +413,15 @@
     }
 
     /**
-     * Fired by the runnables that handleNotify posts for 0x15 and 0x1B. It reports currentData,
-     * the last recorded write, not a message payload.
-     */
-    private void onCommandTimeout() {
-        CYLog.logAndSave(String.format(Locale.US, "超时指令command = %02X", (currentCommand)));
-
-        if (currentCommand == 0x15) {
+     * 单条写入指令的超时处理
+     */
+    private void onTimeoutData(byte[] data) {
+        // Handles both write timeouts and timing-data packet timeouts; the command and the
+        // reported bytes come from the message payload.
+        int command = BtDataUtil.byte2IntLR(data[0]);
+        CYLog.logAndSave(String.format(Locale.US, "超时指令command = %02X", (command)));
+
+        if (command == 0x15) {
             // A complete heart-rate transfer ends silently; an incomplete one falls through and is
             // reported as a timeout.
             if (WristbandTimingDataParser.getInstance().isReceiveHrWhole()) {
@@ -429,32 +436,6 @@
         session.writePending = false;
         IntelMutualCallback intelMutualCallback = session.getIntelMutualCallback();
         if (null != intelMutualCallback) {
-            intelMutualCallback.onTimeOut(currentData, null);
-        }
-    }
-
-    /**
-     * 单条写入指令的超时处理
-     */
-    private void onTimeoutData(byte[] data) {
-        // Same handling as onCommandTimeout, but the command and the reported bytes come from the
-        // message payload.
-        int command = BtDataUtil.byte2IntLR(data[0]);
-        CYLog.logAndSave(String.format(Locale.US, "超时指令command = %02X", (command)));
-
-        if (command == 0x15) {
-            if (WristbandTimingDataParser.getInstance().isReceiveHrWhole()) {
-                session.writePending = false;
-                CYLog.log("心率数据接收完成，不走超时回调");
-                return;
-            } else {
-                CYLog.logAndSave("心率数据接收完成,但是数据丢包了");
-            }
-        }
-
-        session.writePending = false;
-        IntelMutualCallback intelMutualCallback = session.getIntelMutualCallback();
-        if (null != intelMutualCallback) {
             intelMutualCallback.onTimeOut(data, null);
         }
     }
